The two-picture collage loses the user's work whenever the screen is recreated, for example on rotation or after the process has been in the background. Edited or swapped pictures go back to the original order from the arguments. The background colour, outer margin, picture spacing, rotation, corner radius and a background chosen after the first display all fall back to their defaults. The collage should come back exactly as the user left it: the same pictures in the same slots, with the same background and layout settings. Today every adjustment has to be redone after something as ordinary as turning the phone.

When the view is built, onCreateView loads image_uris from the "urls" argument, runs bindView, then setImages and setIvBackground(CollageEditingActivity.BgId). setBackgroundColor, setOuterMargin, setInnerMargin, setRotation and setCorners each push a value into the background view's colour, layout params, a rotation or the shared GradientDrawables, and none of them keeps that value. The fragment has no onSaveInstanceState. When the system recreates it, its arguments are still present, so onCreateView reads "urls" again and rebuilds the first state it ever had.

The uris make this worse than a lost setting. onActivityResult writes an edited uri into image_uris and the view's tag, and onDrag swaps both the tags and the list entries. Take a list of [A, B] where the user drops picture 1 onto picture 2. The list becomes [B, A] and the screen shows B then A. After recreation the arguments still say [A, B], so the list is reset and the screen shows A then B. The same happens to an edited picture: the uri the editor returned is replaced by the one the collage started with. The static list does not help here, because onCreateView overwrites it from the arguments whenever they are present.

I want one source of truth for the fragment's look that outlives its views. Each public setter should record its value in an instance field and then apply it. onSaveInstanceState writes those fields and a copy of image_uris into the bundle. On the way back in, onCreateView reads them, then applies everything once bindView has built fresh views. I split the view work of the margin, rotation and corner setters into small private apply methods. The setter and the restore path then share the same code, so the restored look cannot drift from what a live call produces.

The values are stored the way they are applied, not the way they are passed. setOuterMargin halves its argument, and so does setInnerMargin. If I stored the raw argument and replayed it through the setter, the result would still be right, but replaying through the public setters brings in an ordering problem. setRotation and setInnerMargin both overwrite the same picture margins. Replaying setInnerMargin and then setRotation with rotation 0 would reset the margins to 0 and undo a real inner margin. So I keep one field, imageMargin, which holds the margin that is on the pictures right now. Whichever of the two setters ran last writes it. A separate rotationDegree holds the angle. Restoring these two fields directly gives back exactly the live state, whatever order the calls came in.

An example shows this. The host calls setRotation(-15) and then setInnerMargin(10). Today the live pictures end up with a 5 pixel margin and a rotation of -15, because setInnerMargin does not touch the rotation. With the new fields, setRotation sets imageMargin to 15 and rotationDegree to -15, and setInnerMargin then sets imageMargin to 5. On restore the pictures get 5 pixel margins and a -15 degree rotation, which matches the screen before recreation. Reversing the calls gives a 15 pixel margin and -15 degrees in both the live and the restored state.

Some values may never have been set. A margin that no setter has touched should stay as the layout XML defines it, not be forced to 0. So outerMargin and imageMargin start at a NOT_SET sentinel, Integer.MIN_VALUE, and applyLayoutState skips them while they hold it. I chose a sentinel instead of "negative means unset" because a caller could in principle pass a negative margin, and that should still be restored faithfully. The background colour gets a boolean alongside it, since every int is a valid colour. Rotation and corner radius start at 0, which is what a fresh view and bindView's shapes already have, so applying them unconditionally is harmless. That probably holds as long as the layout itself gives the pictures no rotation.

The background image needs care. onCreateView currently always shows CollageEditingActivity.BgId. setIvBackground now records its id in backgroundId, where 0 means nothing was chosen yet. Resource ids are never 0, so that value is free to use. onCreateView then passes backgroundId if it is set and falls back to BgId otherwise. On first creation this gives exactly today's call. After recreation it brings back whatever the host chose last through setIvBackground.

For the uris, I prefer the saved list over the arguments and fall back to the arguments only when nothing was saved. The comment about a missing argument leaving the list as an earlier instance left it stays true for the case where neither exists. The saved value is a new ArrayList<Uri> copied from image_uris. The static list is shared and keeps changing after the bundle is filled but before it is parcelled, and a copy keeps the saved state at the moment it was taken. I guard the put against a null list, because getParcelableArrayList returns null when "urls" is missing. Saving should not crash in a case where onCreateView already behaves as before. setImages then sets the tags from the restored list, so onClick and onDrag keep working on the right uris.

I considered two alternatives. One is setRetainInstance. It covers only configuration changes, not process death, and it would keep references to the old views. The other is to make the host activity replay every setting after recreation. That spreads this fragment's state into a caller that today only pushes values in, for example setOuterMargin(progress) from a seek bar, and it still would not restore the swapped or edited uris, which only this fragment tracks. The instance-state bundle is the mechanism the fragment already has, and everything it needs to save is a plain int, a boolean or a list of Parcelable Uri values.

Callers see no change in how the setters behave. setOuterMargin(20) still puts a 10 pixel margin on all four sides through the same FrameLayout params cast. setInnerMargin(10) still puts 5 on each picture. setRotation still replaces the inner margin. setCorners still changes both shared drawables in place. setBackgroundColor and setIvBackground still act at once. The only difference a caller can notice is that after recreation the collage comes back as it was left.

Several comments need updating to stay true. The header gains a sentence saying the settings and current uris are saved and applied again. The note in onCreateView that bindView must run first now names applyLayoutState too, and says that an earlier background choice wins. The setRotation comment gains a line saying that whichever margin setter ran last decides the margin that is kept.

The bundle keys are new private constants with a prefix, so they cannot collide with what the framework stores for the fragment. They touch no saved file or server data. restoreState reads each key with the current field as its default, so a bundle that lacks a key leaves that field alone.

A test should recreate the fragment after setOuterMargin(20), setRotation(-15), setInnerMargin(10), setCorners(12) and setBackgroundColor. It should check that the container margin is 10, the picture margins are 5, the rotation is -15, the corner radius is 12 and the colour matches. A second test should swap the pictures by a drop from an [A, B] list, recreate, and check that image_uris and the two tags read [B, A] and B, A. A third should recreate without any setter calls and confirm that the margins still match the layout and the background is CollageEditingActivity.BgId.

@@ -2,7 +2,9 @@
  * Shows a two-picture collage over a background image, using two image uris passed in the "urls"
  * argument. onCreateView binds the views first, then loads the pictures and the background,
  * because both later steps use fields that bindView fills. Public setters let the host screen
- * change the background, margins, rotation and corner radius afterwards. Tapping a picture puts
+ * change the background, margins, rotation and corner radius afterwards; those settings and the
+ * current uris are saved with the instance state and applied again when the view is rebuilt.
+ * Tapping a picture puts
  * its slot and uri into CollageEditingActivity's static fields and opens EditerActivity; on
  * return, the result is written back into that slot and into the static image_uris list. A long
  * press starts a drag, and dropping one picture on the other swaps them.
@@ -59,18 +61,52 @@
     GradientDrawable shapeDrawable1;
     GradientDrawable shapeDrawable2;
 
+    private static final String KEY_URIS = "collage_2_3_uris";
+    private static final String KEY_BG_ID = "collage_2_3_bg_id";
+    private static final String KEY_BG_COLOR = "collage_2_3_bg_color";
+    private static final String KEY_HAS_BG_COLOR = "collage_2_3_has_bg_color";
+    private static final String KEY_OUTER_MARGIN = "collage_2_3_outer_margin";
+    private static final String KEY_IMAGE_MARGIN = "collage_2_3_image_margin";
+    private static final String KEY_ROTATION = "collage_2_3_rotation";
+    private static final String KEY_CORNERS = "collage_2_3_corners";
+    /** Marks a margin that no setter has applied yet, so it is left as the layout gives it. */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+    /**
+     * The look the setters last applied, kept so it survives a rebuilt view and the instance
+     * state. Margins are stored as applied, already halved where the setter halves them, and
+     * backgroundId 0 means no background was chosen yet.
+     */
+    private int backgroundId = 0;
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
+    private int outerMargin = NOT_SET;
+    private int imageMargin = NOT_SET;
+    private int rotationDegree = 0;
+    private int cornerRadius = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_2_3, container, false);
         Bundle bun = getArguments();
-        // Without arguments the list keeps whatever an earlier instance left in it.
-        if (bun!= null) {
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            savedUris = savedInstanceState.getParcelableArrayList(KEY_URIS);
+        }
+        // Saved uris win over the arguments, so an edited or swapped picture stays in its slot
+        // when the fragment is recreated. Without either, the list keeps whatever an earlier
+        // instance left in it.
+        if (savedUris != null) {
+            image_uris = savedUris;
+        } else if (bun!= null) {
             image_uris = bun.getParcelableArrayList("urls");
         }
-        // bindView must run first, since setImages and setIvBackground use the views it looks up.
+        // bindView must run first, since setImages, setIvBackground and applyLayoutState use the
+        // views it looks up. A background chosen earlier wins over the activity's current one.
         bindView();
         setImages();
-        setIvBackground(CollageEditingActivity.BgId);
+        setIvBackground(backgroundId != 0 ? backgroundId : CollageEditingActivity.BgId);
+        applyLayoutState();
         return rootview;
     }
 
@@ -123,10 +159,13 @@
 
 
     public void setIvBackground(int bgId) {
+        backgroundId = bgId;
         ivBackground.setImageResource(bgId);
     }
 
     public void setBackgroundColor(int newColor){
+        backgroundColor = newColor;
+        hasBackgroundColor = true;
         ivBackground.setBackgroundColor(newColor);
     }
 
@@ -136,10 +175,8 @@
      * sides.
      */
     public void setOuterMargin(int outmargin) {
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        outmargin = outmargin / 2;
-        p.setMargins(outmargin, outmargin, outmargin, outmargin);
-        fl_Container_Fragment.setLayoutParams(p);
+        outerMargin = outmargin / 2;
+        applyOuterMargin();
     }
 
     /**
@@ -147,14 +184,8 @@
      * value apart, e.g. 10 gives 5 each and 10 between them.
      */
     public void setInnerMargin(int innerMargin) {
-        LinearLayout.LayoutParams ivImg1params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        innerMargin = innerMargin / 2;
-        ivImg1params.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
-        ivImg1.setLayoutParams(ivImg1params);
-
-        LinearLayout.LayoutParams ivImg2params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        ivImg2params.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
-        ivImg2.setLayoutParams(ivImg2params);
+        imageMargin = innerMargin / 2;
+        applyImageMargin();
     }
 
 
@@ -162,20 +193,13 @@
     /**
      * Rotates both pictures by the given degrees and uses the absolute value as a margin in pixels
      * on every side. For example, -15 rotates by -15 and sets 15 pixel margins. This replaces any
-     * margin set by setInnerMargin.
+     * margin set by setInnerMargin; whichever of the two ran last decides the margin that is kept.
      */
     public void setRotation(int degree) {
-
-        int deg = (Math.abs(degree));
-        LinearLayout.LayoutParams ivImg1params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        ivImg1params.setMargins(deg, deg, deg, deg);
-        ivImg1.setLayoutParams(ivImg1params);
-        ivImg1.setRotation(degree);
-
-        LinearLayout.LayoutParams ivImg2params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        ivImg2params.setMargins(deg, deg, deg, deg);
-        ivImg2.setLayoutParams(ivImg2params);
-        ivImg2.setRotation(degree);
+        imageMargin = Math.abs(degree);
+        rotationDegree = degree;
+        applyImageMargin();
+        applyRotation();
     }
 
 
@@ -184,8 +208,53 @@
      * the picture.
      */
     public void setCorners(int corner) {
-        shapeDrawable1.setCornerRadius(corner);
-        shapeDrawable2.setCornerRadius(corner);
+        cornerRadius = corner;
+        applyCorners();
+    }
+
+    /**
+     * Puts back what the setters recorded onto the views bindView has just built. Stored margins
+     * are applied as they are, without halving them again, and a margin or background colour that
+     * no setter applied is left as the layout gives it.
+     */
+    private void applyLayoutState() {
+        if (hasBackgroundColor) {
+            ivBackground.setBackgroundColor(backgroundColor);
+        }
+        if (outerMargin != NOT_SET) {
+            applyOuterMargin();
+        }
+        if (imageMargin != NOT_SET) {
+            applyImageMargin();
+        }
+        applyRotation();
+        applyCorners();
+    }
+
+    private void applyOuterMargin() {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
+        p.setMargins(outerMargin, outerMargin, outerMargin, outerMargin);
+        fl_Container_Fragment.setLayoutParams(p);
+    }
+
+    private void applyImageMargin() {
+        LinearLayout.LayoutParams ivImg1params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
+        ivImg1params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+        ivImg1.setLayoutParams(ivImg1params);
+
+        LinearLayout.LayoutParams ivImg2params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
+        ivImg2params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+        ivImg2.setLayoutParams(ivImg2params);
+    }
+
+    private void applyRotation() {
+        ivImg1.setRotation(rotationDegree);
+        ivImg2.setRotation(rotationDegree);
+    }
+
+    private void applyCorners() {
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
     }
 
 
@@ -254,6 +323,35 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the shared static list do not reach the saved state.
+        if (image_uris != null) {
+            outState.putParcelableArrayList(KEY_URIS, new ArrayList<Uri>(image_uris));
+        }
+        outState.putInt(KEY_BG_ID, backgroundId);
+        outState.putBoolean(KEY_HAS_BG_COLOR, hasBackgroundColor);
+        outState.putInt(KEY_BG_COLOR, backgroundColor);
+        outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putInt(KEY_ROTATION, rotationDegree);
+        outState.putInt(KEY_CORNERS, cornerRadius);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        backgroundId = state.getInt(KEY_BG_ID, backgroundId);
+        hasBackgroundColor = state.getBoolean(KEY_HAS_BG_COLOR, hasBackgroundColor);
+        backgroundColor = state.getInt(KEY_BG_COLOR, backgroundColor);
+        outerMargin = state.getInt(KEY_OUTER_MARGIN, outerMargin);
+        imageMargin = state.getInt(KEY_IMAGE_MARGIN, imageMargin);
+        rotationDegree = state.getInt(KEY_ROTATION, rotationDegree);
+        cornerRadius = state.getInt(KEY_CORNERS, cornerRadius);
+    }
 
     // drag implimentation: dropping one image onto another swaps their pictures and uris
     @Override
